The share prompt never backs off. Declining with "Not now" only resets the counter, so a user who has no interest in sharing is asked again every nOpening launches for as long as the app is installed. The only way out is agreeing to share. Each decline should make the next prompt come later, and after a few declines the prompt should stop for good, without marking the app as shared. Users who never declined should see no difference, and existing preference keys and stored values must keep their meaning.

At the moment checkSharePrompt reads the shared flag and returns early if it is set. Otherwise it reads a per-interval open counter stored under the share prefix plus nOpening, defaulting to 1. When the counter equals nOpening it shows the dialog and writes 1 back; otherwise it increments and writes. The dialog has an OK button that sets the shared flag and calls AppUtils.shareApp, and a "Not now" button with a null listener. The dialog is not cancelable, so those two buttons are the only ways to close it.

That null listener is the root of the problem. A decline leaves no trace in preferences, so the counter logic cannot tell a user who has refused five times from one who has never seen the prompt. The home activity calls checkSharePrompt(this, 3), so a user who always says no gets the prompt on the 3rd, 6th, 9th call and so on without end. The shared flag is the only stop condition, and declining never sets it.

What I want is to count declines in their own preference entry and use that count in two ways. It stretches the interval exponentially, so the threshold becomes nOpening shifted left by the decline count. It also acts as a hard ceiling: once the count reaches MAX_DECLINES, set to 3, checkSharePrompt returns immediately, just as it does for a shared user. I considered simply setting the shared flag on decline. That would stop the prompt in one step, but it would lie about what the user did, and anything that reads the flag later would be misled. A separate counter keeps "shared" meaning shared. I also considered a third "don't ask again" button, but that needs a new string resource the project may not have, and backing off alone already deals with the nagging.

To keep this tidy I pull the three preference keys into constants. KEY_SHARED and KEY_OPEN_COUNT_PREFIX get exactly the literal values used today, so stored data stays valid. KEY_DECLINES is the share prefix followed by "declines". It cannot collide with an open-count key, because those always end in the digits of nOpening. saveSharedFlag switches to the constant with no change in behaviour. A small recordDecline helper reads the count, adds one and commits, in the same commit style the file already uses. The negative button gets a listener that calls it instead of null.

The threshold comparison changes from == to >=. Today the counter can only climb from 1 to nOpening, so equality is enough. Once the threshold depends on a value that changes between calls, >= is the safer test. A counter that somehow sits above the threshold then still triggers the prompt and resets, instead of climbing forever without ever matching.

Here is nOpening = 3 with a user who always declines. Under the present lines the stored count goes 1→2, then 2→3, and the third call sees 3 == 3, shows the dialog and writes 1. The sixth call shows it again, then the ninth, indefinitely. Under the new lines the third call shows the dialog with declines at 0 and threshold 3, and "Not now" stores declines = 1. The threshold is now 6, so calls four to eight take the count from 1 up to 6, and the ninth call shows the prompt. A second decline raises the threshold to 12, and the next prompt comes on the 21st call. A third decline brings the count to 3, and every later call returns before touching the counter. A user who presses OK on the first prompt sees exactly the old behaviour, because the shared flag still ends everything. With nOpening = 2 and no declines, the documented sequence still holds: 1 becomes 2, then the second call shows the dialog and writes 1.

There are some edge cases. The decline count is written from the click listener, after checkSharePrompt has already committed the reset counter, so the new threshold only takes effect from the next call, which is what I want. If show() throws inside the try, no decline is recorded and the counter is still reset afterwards, as it is today. The shift cannot overflow, because the decline count used in it is at most MAX_DECLINES − 1, which is 2. Users upgrading from the current version have no decline entry, so they start at 0 and see the old schedule until their first decline. setShared keeps its signature and behaviour. The showShareDialog comment describes the old "comes back at the next threshold" behaviour, and the header and checkSharePrompt comments describe only the fixed interval, so they need updating to mention the doubling and the cutoff.

A test against real SharedPreferences should pin down several things. It should check the call number of each prompt for nOpening = 3 across three declines, and that no prompt appears after the third decline. It should check that pressing OK still sets the shared flag and suppresses all later prompts. It should confirm that the shared-flag key and the open-count key names are unchanged. It should also confirm that a decline leaves the shared flag false.

Nothing outside this class needs to change. The home activity's call keeps compiling and, until a user declines, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to share the app every nOpening calls, counting the same way as RateDialog but
  * with its own preference keys. A stored shared flag ends the prompts, and agreeing sets it before
- * calling AppUtils.shareApp.
+ * calling AppUtils.shareApp. Each "Not now" doubles the interval, and after MAX_DECLINES declines
+ * the prompt stops without the shared flag being set.
  */
 package app.dialog;
 
@@ -15,21 +16,31 @@
 import app.R;
 
 public abstract class ShareDialog {
+    private static final String KEY_SHARED = "sharecom.dratelio.ppsspp.ps2_ps3_ps4_ps5";
+    private static final String KEY_OPEN_COUNT_PREFIX = "com.dratelio.ppsspp.ps2_ps3_ps4_ps5share";
+    private static final String KEY_DECLINES = KEY_OPEN_COUNT_PREFIX + "declines";
+    private static final int MAX_DECLINES = 3;
+
     static void setShared(Activity activity, boolean shared) {
         saveSharedFlag(activity, shared);
     }
 
     /**
      * With nOpening 2 the stored count goes from 1 to 2 on the first call, and the second call
-     * shows the dialog and writes 1 again.
+     * shows the dialog and writes 1 again. Every decline doubles the threshold (2, 4, 8), and once
+     * MAX_DECLINES declines are stored no prompt is shown any more.
      */
     public static void checkSharePrompt(Activity activity, int nOpening) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("sharecom.dratelio.ppsspp.ps2_ps3_ps4_ps5", false)) return;
+        if (prefs.getBoolean(KEY_SHARED, false)) return;
 
-        String openCountKey = "com.dratelio.ppsspp.ps2_ps3_ps4_ps5share" + nOpening;
+        int declines = prefs.getInt(KEY_DECLINES, 0);
+        if (declines >= MAX_DECLINES) return;
+        int threshold = nOpening << declines;
+
+        String openCountKey = KEY_OPEN_COUNT_PREFIX + nOpening;
         int openCount = prefs.getInt(openCountKey, 1);
-        if (openCount == nOpening) {
+        if (openCount >= threshold) {
             showShareDialog(activity, true);
             // start counting again after the prompt
             openCount = 1;
@@ -40,12 +51,18 @@
     }
 
     private static void saveSharedFlag(Activity activity, boolean shared) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sharecom.dratelio.ppsspp.ps2_ps3_ps4_ps5", shared).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_SHARED, shared).commit();
+    }
+
+    private static void recordDecline(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int declines = prefs.getInt(KEY_DECLINES, 0);
+        prefs.edit().putInt(KEY_DECLINES, declines + 1).commit();
     }
 
     /**
-     * Not cancelable; Not now closes it without setting the flag, so it comes back at the next
-     * threshold.
+     * Not cancelable; Not now closes it without setting the flag and records a decline, so it
+     * comes back at a doubled threshold until MAX_DECLINES is reached.
      */
     private static void showShareDialog(Activity activity, boolean markShared) {
         try {
@@ -63,7 +80,12 @@
                 }
             });
 
-            builder.setNegativeButton(R.string.not_now, null);
+            builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordDecline(activity);
+                }
+            });
 
             builder.setCancelable(false);
             builder.create().show();
